The question binding exposes no way to set the question's label text through the binding itself. Callers have to reach into the label view directly, and a later invalidateAll cannot re-apply their text. I want a binding-level way to set the label text that goes through the normal pending-bindings pass. Until a text is set, the label should keep the text from the layout.

Today this binding has no variables. The constructor maps the sixteen id'd views, passes them to the base class, tags the root and calls invalidateAll. That call sets itemDirtyFlags to 1 and requests a rebind. executeBindings then only copies the flags under the lock and zeroes them, and hasPendingBindings reports whether they are nonzero. The label view sits at slot 2 of the mapped array, but nothing in this class holds on to it. Anyone who wants a question-specific label must set it on the view from outside. That bypasses the dirty-flag machinery entirely: hasPendingBindings never reflects it, and invalidateAll followed by a pass does nothing for it.

I want a setter on the binding that stores the text, marks it dirty and requests a rebind, the same way a generated variable setter would. I keep my own reference to the label, taken from bindings[2] in the private constructor, right after rootLayout. That way the class does not depend on how the base class names its fields. The label text and a flag saying whether it was ever set are written under the same lock that executeBindings, hasPendingBindings and invalidateAll already use. executeBindings reads them into locals inside its synchronized block and then calls setText outside the lock.

I considered setting every bit in invalidateAll and always applying the text on a full pass, as generated bindings usually do. That would push a null text onto the label on the very first pass and wipe whatever the layout declared. So the label gets its own dirty bit, 0x2, which the setter ORs in. A full pass, meaning bit 0x1 from invalidateAll, re-applies the text only after a text has been set at least once. invalidateAll keeps writing 1, so its behaviour and the constructor comment about it stay true. An explicit setLabelText(null) still counts as set and clears the label, which is what a caller asking for null means.

Two examples. On a fresh binding, the first pass sees dirtyFlags 1 and no text set, so the label is untouched, exactly as now. After setLabelText("Question 3"), the flags hold 0x2 or 0x3 and hasPendingBindings is true. The next pass sets the label to "Question 3" and zeroes the flags. A later invalidateAll gives dirtyFlags 1 with the text marked set, so "Question 3" is applied again. Under the present code, that same invalidateAll pass would leave the label however the caller last touched it. The construction path that creates the binding from a component and a view is unchanged.

The file header says the binding has no variables and that its pass only clears itemDirtyFlags. The comment in executeBindings says nothing is bound. Both become false and need rewording. A test should check three things: the layout text survives the first pass; setting a text makes hasPendingBindings true and the next executeBindings applies it; and invalidateAll after a set re-applies the same text.

@@ -1,8 +1,9 @@
 /*
- * Holds the sixteen id'd views of a question layout, plus its root, for data binding, with no
- * variables or observed data. The constructor maps the views into a 17-slot array and passes all
- * sixteen to the base class in the base's own parameter order. It then keeps the root, tags it
- * with this binding and requests one pass. That pass only clears itemDirtyFlags.
+ * Holds the sixteen id'd views of a question layout, plus its root, for data binding, with one
+ * settable label text and no observed data. The constructor maps the views into a 17-slot array
+ * and passes all sixteen to the base class in the base's own parameter order. It then keeps the
+ * root and the label, tags the root with this binding and requests one pass. That pass clears
+ * itemDirtyFlags and applies the label text once one has been set.
  */
 package app.binding;
 
@@ -76,6 +77,8 @@
 		// Slot 0 is kept here because the base constructor takes no root parameter.
 		rootLayout = ((ConstraintLayout) bindings[0]);
 		rootLayout.setTag(null);
+		// Slot 2 is the label, kept so that a text set on this binding can be applied to it.
+		labelView = (TextView) bindings[2];
 
 		// Tags the root so that this binding can be found again from that view.
 		root.setTag(R.id.dataBinding, this);
@@ -83,13 +86,40 @@
 		invalidateAll();
 	}
 
+	// The label view at slot 2, set once in the constructor.
+	private final TextView labelView;
+	// Text for the label, applied only after setLabelText has been called at least once.
+	private CharSequence labelText;
+	private boolean labelTextSet;
+
+	/**
+	 * Sets the text shown in the label and asks for a pass that applies it. Until this is called,
+	 * the label keeps the text from the layout.
+	 */
+	public void setLabelText(CharSequence text) {
+		synchronized (this) {
+			labelText = text;
+			labelTextSet = true;
+			itemDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
-		// Nothing is bound; the pass only clears the pending flags.
 		long dirtyFlags;
+		CharSequence text;
+		boolean textSet;
 		synchronized (this) {
 			dirtyFlags = itemDirtyFlags;
 			itemDirtyFlags = 0L;
+			text = labelText;
+			textSet = labelTextSet;
+		}
+		// Only the label is bound: it is applied when its text changed, or on a full pass once a
+		// text has been set.
+		if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && textSet)) {
+			labelView.setText(text);
 		}
 	}
 
